In the gold mall, one press of the back key should take the user back one screen, and today that is not reliable. When a screen other than the prize address forms is on top and the daily task flag is off, the first press does nothing visible and a second one is needed. When the system recreates the activity, the opening screen is put on top of the restored ones, so the user loses their place and has an extra screen to back out of. Each press should count, and recreation should leave the restored screens as they were.

The back key handling here depends on two things: what each branch of the key handler does, and how many entries the back stack holds. Both go wrong in the present code, and the user sees the same symptom each time: the number of presses needed to leave a screen does not match the number of screens they opened. I treat this as one problem and fix both halves together.

The first half is in the last two branches of the handler. If DailyTask.active is true, the stack is popped. If it is false, the only statement that runs is DailyTask.active = true. After the branches, the press is consumed regardless, as the comment below them says, so the base class gets no chance to go back either. The comment inside that last branch says it is the return from other pages, yet nothing returns. The press only arms the flag, and the next press does the work.

Take a stack of two entries, neither address flag set, and DailyTask.active false. Under the present lines the first press sets the flag and leaves two entries, and the second finds the flag true and pops to one. Under the new lines the first press sets the flag and pops, leaving one entry. The end state is what two presses give today, provided nothing else touches the flag in between, and it is reached with a single press.

That comparison decides how I write it. I keep the assignment and place it before the pop, because today the flag is already true at the moment any pop happens from here. DailyTask probably reads or writes that flag itself, and whether it depends on finding it true still has to be checked, so preserving the order is the cautious choice. Once both branches set the flag and pop, the test on it has no purpose: assigning true to a flag that is already true changes nothing. The two branches become one, and the two statements move into a small private method whose comment records the order.

The second half is in onCreate. It looks at the launch extras and, when there are any, goes on to open a screen through a transaction that is added to the back stack. It does this every time, with no regard for whether the activity is new or being recreated. On recreation the framework's fragment handling restores the saved back stack during super.onCreate, and the launch intent still carries its extras, so a further opening screen lands on top of whatever was restored.

Suppose the user is on the opening mall screen with one entry and the device is rotated. The restored stack has one entry, the present code commits a second GoldMall, and the count becomes two. The finish test is a count of 1 or less, so the next back press does not leave the mall; at best it uncovers an identical screen. With three restored entries the count becomes four, and the user is thrown from the third screen to a new copy of the first. Under the new lines these counts stay at one and three, and in the first case one press finishes the activity.

For the guard I could test savedInstanceState against null, which is the familiar idiom. I prefer to ask the fragment manager whether its back stack is empty. That is the question that matters, and the key handler already relies on the same count. It is also safer if the base class ever declines to restore fragments: there would then be saved state but no screen, and a null test would leave the container blank, whereas an empty stack still leads to the opening screen. fragmentManager is already used in onCreate straight after the super call, so it is ready by then.

Opening the first screen moves into its own private method that takes the extras, which leaves onCreate with a single decision. The choice between the prize detail and the mall is untouched, and so is the rule that missing extras open nothing. On a fresh launch the count is zero, the method runs, and the same transaction is committed as today.

One consequence needs checking. The restored screens now stay in front instead of being covered, and the framework rebuilds fragments through their no-argument constructors, while GoldMall is created here with an entry type. Whether it and LotteryDetail recover their constructor values after a restore has to be confirmed on a device. Those restored instances are already in the stack today, so any gap there exists already, but it would become visible sooner.

The address screens keep their confirmation dialogs, and I do not touch those branches. DismissDialogListener and GoldMallCloseClickListener both take or hold a GoldMallActivity, and neither is affected, since the class gains only private methods and the dialog field stays. The header comment does need to change: it describes resetting DailyTask.active as an outcome of its own and says nothing about recreation, and both would mislead after this.

Tests should pin down a few things. With two entries, both address flags false and DailyTask.active false, one back press leaves one entry and the flag true; starting with the flag true gives the same result. Launching with extras and then recreating the activity leaves the entry count unchanged, both from the opening screen and from a deeper one. After recreation on the opening screen, a single press finishes the activity. A fresh launch with extras should still end with exactly one entry, so that the guard cannot suppress the normal case.

@@ -1,9 +1,10 @@
 /*
  * Hosts the gold mall screens in one fragment container and handles the back key. onCreate reads
  * the launch extras: a prizeId opens a LotteryDetail, and otherwise a GoldMall opens with the
- * given or default entry type, each added to the back stack. onKeyDown uses the static active
- * flags of the address and task screens to choose between a confirmation dialog, popping the
- * stack, or resetting DailyTask.active.
+ * given or default entry type, each added to the back stack. When the activity is recreated and
+ * its back stack is restored, onCreate opens nothing more. onKeyDown finishes the activity on the
+ * first screen, and above it uses the static active flags of the address screens to choose
+ * between a confirmation dialog and going back one screen.
  */
 package com.jalmetec.nci.components.jbsc_gold_mall;
 
@@ -28,7 +29,8 @@
 		// A repeated back event fails this test and goes to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// The first screen is itself on the back stack, so a count of 1 or less means it is
-			// the only screen, and the activity finishes.
+			// the only screen, and the activity finishes. This holds after a recreation too,
+			// because onCreate adds no screen on top of a restored stack.
 			if (fragmentManager.getBackStackEntryCount() <= 1) {
 				this.activity.finish();
 			} else {
@@ -46,15 +48,13 @@
 							new SeckillExitClickListener(this), new DismissDialogListener(this),
 							"提示", "您是否确定放弃奖品");
 					dialog.show();
-				} else if (DailyTask.active) {
-					// 我的任务返回
-					fragmentManager.popBackStackImmediate();
 				} else {
-					// 其他页面返回
-					DailyTask.active = true;
+					// 我的任务及其他页面返回
+					goBackOneScreen();
 				}
 			}
-			// Every first back press is consumed here, so the base class never receives it.
+			// Every first back press is consumed here, so the base class never receives it. Each
+			// branch above therefore has to finish, ask or go back by itself.
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -65,9 +65,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle bundle;
+		// A recreated activity gets its back stack back in super.onCreate. Opening the first
+		// screen again would cover the restored one and cost the user an extra back press.
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			openFirstScreen(this.getIntent().getExtras());
+		}
+	}
+
+	/**
+	 * Opens the screen that the launch extras ask for, as the first entry of the back stack.
+	 *
+	 * @param bundle the launch extras, or null if there are none
+	 */
+	private void openFirstScreen(Bundle bundle) {
 		// Without extras, no fragment is added.
-		if ((bundle = this.getIntent().getExtras()) != null) {
+		if (bundle != null) {
 			String prizeId = bundle.getString("prizeId");
 			if (prizeId != null) {
 				PrizeBean prizeBean = new PrizeBean();
@@ -99,4 +111,13 @@
 		}
 	}
 
+	/**
+	 * Goes back one screen for a single back press. DailyTask.active is set before the pop, so
+	 * the flag is always true by the time a screen is popped from here.
+	 */
+	private void goBackOneScreen() {
+		DailyTask.active = true;
+		fragmentManager.popBackStackImmediate();
+	}
+
 }
